The weight trend can only be read one day at a time. For someone who weighs in for a year, that means hundreds of points, and small daily swings hide the direction. The trend data should also be available per week and per month. Weeks start on Monday, and each entry is dated by the first day of its week or month. Every day with readings should count once, however often the person weighed in that day. A day whose date cannot be understood should remain as its own entry. The existing daily list must stay exactly as it is.

Today the only grouping is by day. The key is `en.getWeight_time().split(" ")[0]`, the text before the first space, and every record sharing that prefix goes into one list in `map`. `averageByDay` then turns each entry into one record. The number of points therefore grows with the number of days on which somebody weighs in, and nothing coarser can be asked for. The trend screen calls `getWeightList` and adds everything it returns to its own list, so a long history reaches it at full daily density.

The averaging itself does not care what a key means. It walks the map entries and gives each record the entry's key as its `weight_time`. If the key is the first day of a week instead of a single day, the same method yields a weekly record. So what is missing is a way to turn a day into the first day of its period, plus an entry point that groups by it. I leave the signature of `averageByDay` alone, since it is public, and only reword the comments that say the key is always a day.

The first real choice is what to feed into the coarser groups. Putting raw readings straight under a week key is the shortest route, but it lets a day with five weigh-ins outvote four days with one each. I prefer to start from the day records that `getWeightList` already returns and average those, so each day counts once. The cost is that a period value is an average of averages. The day values are probably already rounded for display, so the last digit can differ slightly from an average taken over unrounded days. For a trend line I accept that.

Take three readings: 60.0 at 2016-03-07 08:00:00, 61.0 at 2016-03-07 20:00:00 and 61.5 at 2016-03-09 08:00:00. The present code gives two records, 2016-03-07 with 60.5 and 2016-03-09 with 61.5, and that remains the daily result. The weekly view puts both days under 2016-03-07, which is a Monday, and gives one record of 61.0. Pooling the raw readings would give about 60.8, pulled down only because Monday has two weigh-ins.

The label of a period is its first day, written in the same year-month-day form as a day key. I choose that over something like a week number because `weight_time` is what the records carry onwards, and both the comparator and the chart probably read it as a date. A label in a new shape risks breaking the sort or the axis, while a first-day label passes wherever a day does. The form `yyyy-MM-dd` is my inference about the stored timestamps, so it still has to be checked against what the app writes.

Because of that inference, parsing is strict and has a fallback. With lenient parsing off, a date in another layout is far less likely to be read as some odd but valid day. When parsing fails, `firstDayOf` returns the day text unchanged, so that day stays as its own entry. Dropping it would lose data silently, and throwing would take the whole trend down because of one bad row.

For the week start I avoid the locale's own first day, because the same history would then be split differently on different phones. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives the number of days since Monday: 0 for Monday, 1 for Tuesday, 6 for Sunday. For 2016-03-01, a Tuesday, that steps back one day to 2016-02-29. The month view gives 2016-03-01 for the same day. Months are built from days and not from weeks, so a week that straddles two months does no harm there.

The time zone matters more than it seems. Parsing a bare date means midnight, and in some zones midnight does not exist on the day clocks go forward; a strict parser rejects such a date. Running both the format and the calendar in UTC avoids this, and since only the date is ever read back, no shift can show. `Locale.US` on the format keeps the digits plain ASCII, so the produced keys look like the stored ones.

Missing metrics need no new handling. The averaging only adds a weight when `getWeight() > 0`, and its comment describes the same rule for each metric separately. A day record carrying 0 for some metric is therefore skipped for that metric in its week, and the other days supply the value. If no day in the period has it, the period should show no reading, just as a day does.

Both groupings now need the same step of finding or creating the list for a key, so I move it into `addToGroup` and let the daily loop use it too. It behaves like the present `containsKey` branch: the first record for a key creates the list and later ones are appended in order. The two periods are an enum rather than integer constants, so an unknown number cannot be passed in.

A test should pin the example above in both daily and weekly form, so that equal weighting of days is fixed. It should also check that a Sunday and the Monday after it land in different weeks, that 2016-03-01 goes to 2016-02-29 by week and to 2016-03-01 by month, and that an unparsable date survives as its own entry. The daily list for the same data should be compared as a whole, since the existing screen depends on it. Offering the choice on that screen is a separate step; this only makes the data available.

@@ -3,7 +3,9 @@
  * records from WeightDataDB and groups them by the date part of their timestamp. It then passes
  * the groups to averageByDay. That method collapses each day into one WeightEntity holding
  * averaged weight, axunge, muscle and water values, and sorts the result with
- * WeightTrendComparableUtilis.
+ * WeightTrendComparableUtilis. getWeightListByPeriod runs those day records through the same
+ * averaging once more, keyed by the first day of their week or month, so that a long history
+ * can be shown with fewer points.
  */
 package com.solbevio.btcontrol.trend;
 
@@ -17,12 +19,20 @@
 import com.solbevio.code.code.util.WeightTrendComparableUtilis;
 import com.solbevio.code.model.WeightEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WeightTrendLogic extends BaseLogic {
+
+    // 汇总周期：周（从周一开始）或月
+    public enum Period {WEEK, MONTH}
 
     public WeightTrendLogic(Context ctx) {
         super(ctx);
@@ -39,14 +49,7 @@
             // The key is the text before the first space of weight_time, so every record sharing
             // that prefix lands in the same day list.
             String str = en.getWeight_time().split(" ")[0];
-            if (map.containsKey(str)) {
-                List<WeightEntity> valueList = map.get(str);
-                valueList.add(en);
-            } else {
-                List<WeightEntity> valueList = new ArrayList<WeightEntity>();
-                valueList.add(en);
-                map.put(str, valueList);
-            }
+            addToGroup(map, str, en);
         }
 
         // ArrayMap does not iterate in date order, which is why averageByDay sorts its output.
@@ -55,10 +58,59 @@
     }
 
     /**
-     * 按照天来对数据进行处理，同一天内的数据取平均值，返回list集合
+     * 按照周或月来汇总数据，weight_time为该周期的第一天，返回list集合
+     */
+    public List<WeightEntity> getWeightListByPeriod(Context context, Period period) {
+        Map<String, List<WeightEntity>> map = new ArrayMap<String, List<WeightEntity>>();
+        // Day records are grouped here, not raw readings, so a day with many weighings counts no
+        // more than a day with one.
+        for (WeightEntity day : getWeightList(context)) {
+            addToGroup(map, firstDayOf(day.getWeight_time(), period), day);
+        }
+        return averageByDay(map);
+    }
+
+    private void addToGroup(Map<String, List<WeightEntity>> map, String key, WeightEntity en) {
+        List<WeightEntity> valueList = map.get(key);
+        if (valueList == null) {
+            valueList = new ArrayList<WeightEntity>();
+            map.put(key, valueList);
+        }
+        valueList.add(en);
+    }
+
+    /**
+     * 返回某一天所在周或月的第一天，格式与日期key相同
+     */
+    private String firstDayOf(String day, Period period) {
+        // UTC has no clock changes, so midnight exists on every date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            // A day that cannot be read as a date stays a group of its own.
+            return day;
+        }
+        if (period == Period.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // Days since Monday: 0 for Monday up to 6 for Sunday.
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        }
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * 按照分组的key（某一天，或周、月的第一天）来对数据进行处理，同一组内的数据取平均值，返回list集合
      */
     public List<WeightEntity> averageByDay(Map<String, List<WeightEntity>> content) {
-        // Each map entry becomes one record whose weight_time is only the day key.
+        // Each map entry becomes one record whose weight_time is only the entry's key: a day, or
+        // the first day of a week or month.
         List<WeightEntity> records = new ArrayList<WeightEntity>();
         for (Map.Entry<String, List<WeightEntity>> en : content.entrySet()) {
             List<WeightEntity> value = en.getValue();
@@ -66,7 +118,7 @@
             int countW = 0, countA = 0, countM = 0, countWater = 0;
             for (WeightEntity tempEn : value) {
                 // Zero or negative readings are skipped for that metric only, so a missing value
-                // does not drag the day's average down. For example, weights 60.0, 0 and 61.0 sum
+                // does not drag the group's average down. For example, weights 60.0, 0 and 61.0 sum
                 // to 121.0 over a count of 2, giving 60.5.
                 if (tempEn.getWeight() > 0) {
                     tempW += tempEn.getWeight();
